Login problems cannot be traced through UserLogin today. Nothing is logged when a login starts or is skipped because the session is still valid, when a callback is told of success directly or through a broadcast, or when a broadcast is dropped or carries an action that cannot be recognised. Since every registered callback keeps receiving broadcasts, it is also unclear which one reacted. The login flow, including logout requests, should leave a readable trail in the device log. No session ids, tokens or user details may appear there, and login behaviour must stay the same.

The login entry points here are silent. loginWithOutUi() and loginWithUi() both ask Login.checkSessionValid() and start a login only if it returns false; when it returns true they simply return. From outside, a login that was never started looks the same as one that started and never answered. That is the first question anyone asks about a stuck login, and at present only a debugger can answer it.

The callback variants add a second ambiguity. With a valid session, loginWithOutUi(callBack) calls onSuccess at once and no broadcast is involved. loginWithUi(callBack) registers the callback first, and with a valid session it calls Login.login(false) and then onSuccess directly. If the SDK answers that call with a success broadcast, which it probably can, the same callback hears onSuccess twice. Nothing separates the direct call from the broadcast one.

The third gap is in registerLoginCallBack. Every call creates another receiver, and earlier ones go on receiving broadcasts. One login result may therefore reach several callbacks, some of them registered long before the attempt in question. When a screen reacts to a logout or a cancel it did not expect, I want to see which callback was invoked and how old its registration is.

The receiver also has paths that deserve a record of their own. A null intent is ignored without a word, and so is any LoginAction outside the five cases of the switch. An action text that matches no enum constant is different: LoginAction.valueOf throws, so the null check after it never comes into play. The exception names the unknown constant but not the callback whose receiver was handling it.

I use android.util.Log with a single class tag. The file already rests on the Android platform, so no new dependency comes in. The project may have a logging wrapper of its own, which would have to be checked, but platform logging is the safe choice. Started logins, direct successes, registrations and logouts go out at info level, skipped logins and ignored actions at debug level, failed logins and null intents as warnings, and an unmatched action as an error.

To identify a callback I use its class name plus its identity hash in hex. I prefer this to a running number handed out per receiver, because the direct onSuccess calls happen outside the receiver and would have no number to print. With an identity label, the direct line and the broadcast line for one object carry the same text. I avoid calling toString on the callback, since an implementation could print anything there. A null callback is labelled as null, so registering one does not start failing earlier than it does now.

For the age I record SystemClock.elapsedRealtime() at registration and print the difference on each delivery. The wall clock can jump when the user or the network changes it, and System.nanoTime can pause while the device sleeps, so neither suits a receiver that may live for hours. A delivery a few seconds after registration probably belongs to the current attempt, while one after many minutes points to a leftover registration.

What stays out of the log matters as much as what goes in. Sid, ecode, tokens, nick and user id are never written, and for a broadcast I print only the action text, not the extras, because extras may hold session data. I state this rule next to the tag so that whoever adds the next message sees it.

For the unmatched action I considered swallowing the exception and only logging it. That would change what happens today, and a receiver that quietly ignores bad input hides the fault better than a crash does. So I catch the RuntimeException, log it with the action and the callback label, and throw the same object again. This covers the IllegalArgumentException for an unknown name as well as the NullPointerException that valueOf raises for a null action.

Take a valid session and a call to loginWithUi with a new LoginCallBack, which is how the WindVane init job uses it. The present lines register a receiver, call Login.login(false) and call onSuccess, and this class logs nothing. The new lines do the same three things in the same order, and the log shows the registration, then that the session is already valid and Login.login(false) is called anyway, then that onSuccess is called directly on that labelled object. A later success broadcast adds a line reading NOTIFY_LOGIN_SUCCESS -> onSuccess with the same label and an age.

Now take a broadcast whose action is SOMETHING_ELSE, assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException out of onReceive, and that is all there is. Under the new lines an error entry first says that action SOMETHING_ELSE is no LoginAction and names the callback, with the exception attached, and then the very same exception leaves onReceive. A null intent is still ignored, but now with a warning.

There is also a small window I want to be able to see. loginWithOutUi(callBack) checks the session, registers, and then calls loginWithOutUi(), which checks again. If the session becomes valid between the two checks, no login starts and the callback may never hear anything. I leave that behaviour alone, but the log will now show a registration followed by a skipped login, which gives it away.

The two logout methods get a line each before they forward to Login. A NOTIFY_LOGOUT broadcast can then be matched with a request from the app, or recognised as one that probably came from the SDK itself. For the variant with a parameter I print the same kind of label for the context, and the call itself is unchanged. Two comments also need mending: the one saying loginWithOutUi does nothing with a valid session, and the one calling other actions ignored, since both paths now log.

A test should pin down that the calls made on Login and on the callback stay the same with and without a valid session, that an unknown action still throws the same exception type, and that no message contains a sid or nick. If the test setup can capture log output, the direct and broadcast success lines should carry the same label. Tests that run on the plain JVM need a working Log and SystemClock; the existing ones probably run with Android support already, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
 import com.ali.user.mobile.common.api.LoginApprearanceExtensions;
@@ -39,6 +41,11 @@
  */
 public class UserLogin {
     /**
+     * Tag of every line this class logs. The lines carry login actions, session validity and class
+     * names only; sid, ecode, tokens, nick and user id must stay out of the log.
+     */
+    private static final String TAG = "UserLogin";
+    /**
      * Shared by the whole process; the field is not final, so any caller may also swap in a new
      * instance.
      */
@@ -99,10 +106,13 @@
      * 阿里通行证不带UI登录
      */
     public static void loginWithOutUi() {
-        // Does nothing when a valid session exists; otherwise Login.login(false) starts the login,
+        // Only logs when a valid session exists; otherwise Login.login(false) starts the login,
         // the false being what loginWithUi passes as true.
         if (!Login.checkSessionValid()) {
+            Log.i(TAG, "loginWithOutUi: no valid session, starting login without UI");
             Login.login(false);
+        } else {
+            Log.d(TAG, "loginWithOutUi: session already valid, no login started");
         }
     }
 
@@ -114,6 +124,8 @@
         // receiver is registered. Otherwise the receiver is registered before the login starts, so
         // the result broadcast reaches callBack.
         if (isLogined()) {
+            Log.i(TAG, "loginWithOutUi: session already valid, onSuccess called directly on "
+                    + describe(callBack));
             callBack.onSuccess();
         } else {
             registerLoginCallBack(callBack);
@@ -128,7 +140,10 @@
         // Same session check as loginWithOutUi, but passes true so the SDK may show its login
         // page, here the CustLoginFragment set in initLogin.
         if (!Login.checkSessionValid()) {
+            Log.i(TAG, "loginWithUi: no valid session, starting login with UI");
             Login.login(true);
+        } else {
+            Log.d(TAG, "loginWithUi: session already valid, no login started");
         }
     }
 
@@ -144,7 +159,10 @@
         } else {
             // With a valid session, Login.login(false) is still called, then onSuccess runs
             // directly instead of waiting for a broadcast.
+            Log.i(TAG, "loginWithUi: session already valid, calling Login.login(false) anyway");
             Login.login(false);
+            // Tells this direct onSuccess from one that a login broadcast triggers later.
+            Log.i(TAG, "loginWithUi: onSuccess called directly on " + describe(callBack));
             callBack.onSuccess();
         }
     }
@@ -156,6 +174,10 @@
         // Each call adds its own receiver through LoginBroadcastHelper on the global context, so
         // callbacks from earlier calls keep getting broadcasts too.
         Context context = GlobalServiceProxy.getGlobalContext();
+        // Both values go into the log lines of this receiver, so that a delivery to a callback
+        // left over from an earlier call can be told from one to the current callback.
+        final String target = describe(callBack);
+        final long registeredAt = SystemClock.elapsedRealtime();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -163,35 +185,83 @@
                 // named NOTIFY_LOGIN_CANCEL ends in callBack.onCancel().
                 if (intent != null) {
                     String action = intent.getAction();
-                    LoginAction loginAction = LoginAction.valueOf(action);
+                    LoginAction loginAction;
+                    try {
+                        loginAction = LoginAction.valueOf(action);
+                    } catch (RuntimeException e) {
+                        // valueOf throws for a null or unknown name. The failure is logged and
+                        // passed on unchanged; the extras are left out, as they may hold session
+                        // data.
+                        Log.e(TAG, "login broadcast for " + target + ": action " + action
+                                + " is no LoginAction", e);
+                        throw e;
+                    }
                     if (loginAction != null) {
                         switch (loginAction) {
                             case NOTIFY_LOGIN_SUCCESS:// 登录成功
+                                logDelivery(loginAction, "onSuccess", target, registeredAt);
                                 callBack.onSuccess();
                                 break;
                             case NOTIFY_LOGOUT:// 登出
+                                logDelivery(loginAction, "onLogout", target, registeredAt);
                                 callBack.onLogout();
                                 break;
                             case NOTIFY_LOGIN_CANCEL:// 登录取消
+                                logDelivery(loginAction, "onCancel", target, registeredAt);
                                 callBack.onCancel();
                                 break;
                             case NOTIFY_LOGIN_FAILED:// 登录失败
+                                logDelivery(loginAction, "onFailed", target, registeredAt);
                                 callBack.onFailed();
                                 break;
                             case NOTIFY_USER_LOGIN:// 登录中
+                                logDelivery(loginAction, "isInLogin", target, registeredAt);
                                 callBack.isInLogin();
                                 break;
-                            // Any other LoginAction is ignored.
+                            // Any other LoginAction is only logged.
                             default:
+                                Log.d(TAG, "login broadcast for " + target + ": "
+                                        + loginAction.name() + " ignored");
                                 break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "login broadcast for " + target + ": null intent ignored");
                 }
             }
         };
         // The callback object is captured by the anonymous receiver and is reachable for as long
         // as that receiver stays registered.
         LoginBroadcastHelper.registerLoginReceiver(context, receiver);
+        Log.i(TAG, "registered login receiver for " + target);
+    }
+
+    /**
+     * Logs that a broadcast is about to be relayed to a callback method, with the age of the
+     * registration in milliseconds. A failed login is logged as a warning.
+     */
+    private static void logDelivery(LoginAction loginAction, String method, String target,
+                                    long registeredAt) {
+        long age = SystemClock.elapsedRealtime() - registeredAt;
+        String message = "login broadcast for " + target + ": " + loginAction.name() + " -> "
+                + method + ", " + age + " ms after registration";
+        if (loginAction == LoginAction.NOTIFY_LOGIN_FAILED) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object in the log by class and identity hash. Its own toString is not used, since
+     * that could print user data.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -209,6 +279,7 @@
      * 注销淘宝登陆
      */
     public static void logout(Context activity) {
+        Log.i(TAG, "logout requested with context " + describe(activity));
         Login.logout(activity);
     }
 
@@ -216,6 +287,7 @@
      * 注销淘宝登陆
      */
     public static void logout() {
+        Log.i(TAG, "logout requested without context");
         Login.logout();
     }
 
